Reading the stored crashes steps the cursor in two ways at once: it counts rows with getCount and also calls moveToNext, ignoring its result. It also closes the cursor in two separate places. The read loop and cursor cleanup should each happen one way, in one place, with unchanged results.

ReadElementsAllFromDB calls moveToFirst, then loops from 0 to getCount, and calls moveToNext at the bottom of each pass while discarding its return value. A comment is needed just to explain why this is safe on an empty table. The cursor is closed twice in the source: once with a plain cur.close() at the end of the try block, and again with a null-checked close in the catch. Anyone who changes the loop has to keep both bookkeeping schemes in step and remember both close sites.

The cursor from rawQuery starts before the first row, so the usual Android idiom, while(cur.moveToNext()), covers everything the count loop does. The first call lands on row 0, each later call on the next row, and it returns false once the rows run out. That removes moveToFirst, the index variable, the trailing moveToNext and the explanatory comment. For cleanup, one finally block with the existing `if(cur!=null) cur.close()` replaces both closes. The catch keeps its log line and `content = null`, so callers still get null on any read error and a list otherwise. I am not switching the per-column reads to name lookups. That would touch every getString line and is a separate concern from the loop shape.

The results stay the same. With an empty table, the old code's moveToFirst returns false and getCount is 0, so it returns an empty list. The new loop's first moveToNext returns false, which also gives an empty list. With three rows, the old code reads rows 0, 1 and 2 by count. The new loop gets true three times and false on the fourth call, so it reads the same three rows in the same order. If a getString throws midway, both versions log, close the cursor and return null. One small difference is that close() now runs in finally rather than inside the try. A close failure would therefore propagate instead of turning into a null result. Cursor.close does not normally throw, so I accept this.

A test should pin three cases: an empty table gives an empty list, several inserted crashes come back in insertion order with crash_id set, and a closed database gives null.

@@ -185,10 +185,9 @@
             Cursor cur = null;
             try{
                 cur = db.rawQuery("select * from "+TABLE_NAME,null);
-                cur.moveToFirst();
-                // The loop runs by count rather than by moveToNext's result; on an empty cursor
-                // moveToFirst returns false, but getCount is 0, so nothing is read.
-                for(int i = 0; i<cur.getCount();i++){
+                // A fresh cursor sits before the first row, so each moveToNext steps onto the next
+                // row and returns false once the rows run out; an empty table reads nothing.
+                while(cur.moveToNext()){
                     Crash tempCrash = new Crash();
                     // getString turns the INTEGER id into its decimal text, which
                     // DeleteFromElement later passes back as the query argument.
@@ -214,18 +213,15 @@
                     tempCrash.screen_resolution_h = cur.getString(18);
 
                     content.add(tempCrash);
-
-                    cur.moveToNext();
-
                 }
-                cur.close();
 
             }catch (Exception readEx){
                 BALog.WriteToLog("[SQLiteHelper::Insert] - Error retrieving data from DB: "+readEx.getMessage());
-                // The cursor is closed on the error path too, and the list built so far is dropped
-                // in favour of null.
+                // The list built so far is dropped in favour of null.
+                content = null;
+            }finally{
+                // Closes the cursor whether the read completes or fails.
                 if(cur!=null) cur.close();
-                content = null;
             }
         }else{
             BALog.WriteToLog("[SQLiteHelper::ReadElementsFromDB] - Error inserting element on DB - DB is null");
